Search result rows break or look broken when the server sends incomplete data. A bean whose type list is null, or holds a null entry, crashes the bind. Empty entries in longer lists show up as blank tags. A missing image_head still starts a request for a "…app/null" address, and a failed avatar load shows no fallback. A bind position with no bean behind it throws, and a click that arrives while the list is changing reports an invalid position. Rows should degrade to an empty or placeholder state instead, and invalid clicks should be ignored.

Today onBindViewHolder trusts every piece of data it touches. It reads `mData.get(position - 1)` with no bounds check. It calls `hb.type.size()` without asking whether `type` exists. It compares `hb.type.get(0).equals("")`, which assumes the first entry is not null. It builds the avatar URL by concatenating `image_head` whatever its value. Each of these is a way a partially filled `SearchBean` from the server turns into either a crash during layout or a visibly wrong row.

The tag section is the worst of these. It is a ladder of size checks: 0, 1, 2, 3 and 4-or-more. Only the single-entry case looks at the content, and only to treat a lone empty string as "no tags". For example, a type list of ["a", "", "b"] takes the size-3 branch, makes all three tag views visible and puts an empty string in the middle one, so the row shows a blank chip. A list of [null] throws a NullPointerException at `equals`. A null list throws at `size()`. None of that is a rendering decision anyone would choose; it falls out of the ladder only checking counts.

I want one rule for tags: collect the entries that are neither null nor empty, show the first three of those, and show `tv_more` when more than three remain. A null list simply yields nothing to show. This keeps every existing well-formed case identical. A lone "" still hides everything. Lists of one, two or three real entries still show that many tags. Four or more real entries still turn on `tv_more`, because "more than three" is the same bound as the old `size() >= 4`. Only malformed lists change, and they change towards what the single-entry branch already did for its one case.

I am replacing the ladder with a small helper that takes the holder and the list and loops over the three tag views, rather than adding null checks to each of the five branches. Patching the branches would mean repeating the filtering in every one of them. It would also leave the size checks counting entries that will never be displayed, so ["a", "", "", ""] would still light up `tv_more` next to a single tag. The existing comment about every branch having to set all four visibilities describes exactly the fragility that a loop removes. The loop sets all three tag views on every call, and `tv_more` is set once, so a recycled row can no longer keep stale visibility. That helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

For the avatar, the current code always produces `Const.server() + "app/" + hb.image_head`. With `image_head` null, Java string concatenation yields server() + "app/null". With it empty, the request goes to the bare "app/" path. Both are requests that cannot succeed, sent once per bind. When `image_head` is null or blank, I clear any pending Glide request on `iv_touxiang` and set `R.mipmap.zhanwei` directly. Clearing matters because the view may be recycled from a row whose load is still in flight. Without the clear, that earlier load could land on top of the placeholder a moment later. When `image_head` is present, the request stays as it is: same URL, placeholder, disk cache strategy, centerCrop and `GlideRound` with 4. I add an error drawable, the same `zhanwei` image, so a 404 or network failure leaves a deliberate fallback. Reusing the placeholder keeps the row visually consistent and needs no new resource.

The bind position also needs a guard. The adapter maps position 1 to index 0, and there is a header at position 0. A `TYPE_ITEM` bind should therefore never see position 0 or anything past the data. But if the data list is replaced or shrunk without a matching notify call, `mData.get(position - 1)` throws an IndexOutOfBoundsException from inside the layout pass, and that takes down the screen. I compute the index once and check it against zero and `mData.size()`, treating a null `mData` the same way. If it is out of range, I reset the row and break out of the switch. The existing `hb != null` check gets an else branch that does the same reset. A null bean currently leaves the recycled row showing whatever the previous bean put there, which is misleading on a search result list.

The reset is its own helper so the out-of-range path and the null-bean path behave identically. It empties the name, age, member number, address and distance texts through plain `setText("")` on the bound TextViews. It hides all tags by passing a null list to the tag helper, which reuses the null handling rather than duplicating four visibility calls. It clears the Glide request and shows the placeholder. I deliberately leave `iv_xingbie` alone there. There is no neutral sex image, and picking nan or nv for an empty row would be as arbitrary as leaving the old one.

Clicks have a similar gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while the adapter is being updated or the item is being removed. The click handler forwards that value unchanged. The activity's listener very probably subtracts one for the header the same way the bind does, which would make it look up index -2 and crash. I read the position into a local, return early when it equals `NO_POSITION`, and otherwise call `onItemClick` with the same raw position as before. Valid clicks therefore still report position 1 for the first bean, and the javadoc on `onClick` stays true with one added sentence about ignored clicks.

I considered catching exceptions around the whole bind instead of checking each input. That would hide the symptom without choosing a sensible display. A half-bound row with some views updated and others stale is worse than a crash to debug, and it would swallow genuine programming errors too. Explicit checks at the four places where data enters the row make the fallback behaviour intentional and readable.

There are things I am not touching. The `memberId + ""` conversion, the sex mapping and `StringUtil.distance` keep their current behaviour. Changing them would be guesswork about field types this adapter does not own. The constructor, `provideItemLayoutId`, `createVH` and the holder's public shape stay the same, so the activity that builds `new SearchResultAdapter(getContext(), header)` compiles and behaves as before for good data.

Two examples show the difference. A bean with type ["yoga", "", "golf", "tennis", "chess"] and image_head "a.jpg" currently shows "yoga", a blank tag, "golf" and `tv_more`, and loads server() + "app/a.jpg". After the change it shows "yoga", "golf", "tennis" and `tv_more`, and loads the same URL. The only difference is that a failure now shows zhanwei. A bean with a null type and a null image_head currently throws at `hb.type.size()` before reaching the image code. After the change it shows the texts, no tags and the zhanwei placeholder, with no network request.

Tests should pin several cases. Null type, [null], [""] and ["", ""] all hide every tag and `tv_more`. ["a", "", "b"] shows exactly two tags. Four non-empty entries show `tv_more`, while four entries of which only three are non-empty do not. Null or blank image_head sets the placeholder without starting a load. Binding position 0 as an item, or a position past the end, resets the row rather than throwing. A click on a holder reporting `NO_POSITION` never reaches the listener, and a click on the first bean still reports 1.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +58,14 @@
             case TYPE_ITEM:
                 // Position 1 maps to mData index 0 and position 5 to index 4, so the first bean
                 // appears after the header.
-                SearchBean hb = mData.get(position - 1);
+                // A position with no bean behind it, for example after the list shrank without
+                // a matching notify, resets the row instead of throwing out of the layout pass.
+                int dataIndex = position - 1;
+                if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+                    clearRow(holder);
+                    break;
+                }
+                SearchBean hb = mData.get(dataIndex);
                 if (hb != null) {
                     TextUtil.setText(holder.tv_name, hb.userName);//昵称
                     TextUtil.setText(holder.tv_age, hb.age);//年龄
@@ -70,70 +80,76 @@
                     } else {
                         holder.iv_xingbie.setImageResource(R.mipmap.nv);
                     }
-                    // Every branch sets the visibility of all four tag views, because a recycled
+                    // Sets the visibility of all four tag views on every bind, because a recycled
                     // row keeps whatever visibility the previous bean left.
-                    if (hb.type.size() != 0) {//项目
-                        // A single empty string counts as no entries, so the row looks like the
-                        // empty-list case.
-                        if (hb.type.size() == 1) {
-                            if (hb.type.get(0).equals("")) {
-                                holder.tv_xiangmu1.setVisibility(View.GONE);
-                                holder.tv_xiangmu2.setVisibility(View.GONE);
-                                holder.tv_xiangmu3.setVisibility(View.GONE);
-                                holder.tv_more.setVisibility(View.GONE);
-                            } else {
-                                holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                                holder.tv_xiangmu2.setVisibility(View.GONE);
-                                holder.tv_xiangmu3.setVisibility(View.GONE);
-                                holder.tv_more.setVisibility(View.GONE);
-                                TextUtil.setText(holder.tv_xiangmu1, hb.type.get(0));
-                            }
-                        } else if (hb.type.size() == 2) {
-                            holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu3.setVisibility(View.GONE);
-                            holder.tv_more.setVisibility(View.GONE);
-                            TextUtil.setText(holder.tv_xiangmu1, hb.type.get(0));
-                            TextUtil.setText(holder.tv_xiangmu2, hb.type.get(1));
-                        } else if (hb.type.size() == 3) {
-                            holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                            holder.tv_more.setVisibility(View.GONE);
-                            TextUtil.setText(holder.tv_xiangmu1, hb.type.get(0));
-                            TextUtil.setText(holder.tv_xiangmu2, hb.type.get(1));
-                            TextUtil.setText(holder.tv_xiangmu3, hb.type.get(2));
-                        } else if (hb.type.size() >=4) {
-                            holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                            holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                            holder.tv_more.setVisibility(View.VISIBLE);
-                            TextUtil.setText(holder.tv_xiangmu1, hb.type.get(0));
-                            TextUtil.setText(holder.tv_xiangmu2, hb.type.get(1));
-                            TextUtil.setText(holder.tv_xiangmu3, hb.type.get(2));
-                        }
-                    } else {
-                        holder.tv_xiangmu1.setVisibility(View.GONE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                    }
+                    bindTags(holder, hb.type);//项目
                     // The URL is the server base, then "app/", then image_head; an image_head of
                     // "a.jpg" gives server() + "app/a.jpg".
-                    String url = Const.server() + "app/" + hb.image_head;
-                    // Glide shows zhanwei until loading finishes, caches both the source and the
-                    // transformed image on disk, crops to fill the view, and then applies
-                    // GlideRound with 4.
-                    Glide.with(context).load(url)
-                            .placeholder(R.mipmap.zhanwei)//占位图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .centerCrop()
-                            .transform(new GlideRound(context, 4))
-                            .into(holder.iv_touxiang);
+                    // A null or blank image_head shows zhanwei directly instead of requesting
+                    // server() + "app/null" or the bare "app/" path.
+                    if (hb.image_head == null || hb.image_head.trim().isEmpty()) {
+                        Glide.clear(holder.iv_touxiang);
+                        holder.iv_touxiang.setImageResource(R.mipmap.zhanwei);
+                    } else {
+                        String url = Const.server() + "app/" + hb.image_head;
+                        // Glide shows zhanwei until loading finishes and also when it fails,
+                        // caches both the source and the transformed image on disk, crops to
+                        // fill the view, and then applies GlideRound with 4.
+                        Glide.with(context).load(url)
+                                .placeholder(R.mipmap.zhanwei)//占位图片
+                                .error(R.mipmap.zhanwei)//加载失败
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                                .centerCrop()
+                                .transform(new GlideRound(context, 4))
+                                .into(holder.iv_touxiang);
+                    }
+                } else {
+                    clearRow(holder);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows up to three entries of the type list, and tv_more when more than three remain.
+     * A null list, null entries and empty strings are skipped, so malformed data hides the tags
+     * instead of crashing the bind or showing blank tags.
+     */
+    private void bindTags(SearchResultHolder holder, List<String> types) {
+        List<String> shown = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty()) {
+                    shown.add(type);
+                }
+            }
+        }
+        TextView[] tags = {holder.tv_xiangmu1, holder.tv_xiangmu2, holder.tv_xiangmu3};
+        for (int i = 0; i < tags.length; i++) {
+            if (i < shown.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                TextUtil.setText(tags[i], shown.get(i));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+        holder.tv_more.setVisibility(shown.size() > tags.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a row that has no bean to show, so a recycled view does not keep the previous
+     * bean's texts, tags or avatar.
+     */
+    private void clearRow(SearchResultHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_age.setText("");
+        holder.tv_tel.setText("");
+        holder.tv_address.setText("");
+        holder.tv_distance.setText("");
+        bindTags(holder, null);
+        Glide.clear(holder.iv_touxiang);
+        holder.iv_touxiang.setImageResource(R.mipmap.zhanwei);
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,12 +196,18 @@
         }
         /**
          * The position sent counts the header, so position 1 is the first bean, as in
-         * onBindViewHolder.
+         * onBindViewHolder. Clicks on a row whose position is not known are ignored.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // While the list is being changed the row may have no position; passing NO_POSITION
+            // on would send the listener to an index before the first bean.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
